Deleting tasks in bulk and looking one up both handle their SQL statements badly. deleteAll builds a new statement for each list size, with one bound variable per id, so a long enough list goes past SQLite's variable limit and nothing is deleted. findById takes a pooled query as soon as it is called and gives it back only at garbage collection, even if nobody subscribes.

We want bulk deletes that work for a list of any length and stay all-or-nothing, and lookups that hold a query only while they read. Results for callers should otherwise stay as they are.

Two methods here misjudge how long a statement should live and how large it may grow. deleteAll produces SQL whose shape depends on its input, and findById keeps a pooled object far longer than the read that needs it. I treat them as one piece of work, because the answer is the same in both: take a statement of fixed shape, use it, and hand it back in a finally.

Starting with deleteAll, the present code writes "DELETE FROM task WHERE cardId in (", appends one placeholder per element, closes the bracket and compiles the result. SQLite caps the number of bound variables in one statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and which one applies depends on the SQLite a device carries. A list of 1500 ids therefore becomes a statement with 1500 placeholders, which an older library refuses at compile time. That happens before the transaction opens, so no row goes away and the caller gets an exception.

The second cost in that method is quieter. A list of three ids and a list of four give different SQL text, so every call compiles again, and the compiled statement is never closed. Nothing breaks at once, but it is work and memory spent for no gain, given that the class already declares a SharedSQLiteStatement whose query is "DELETE FROM task WHERE cardId = ?".

That shared statement is what I want to build on. deleteAll acquires it once, opens one transaction, and for each id binds position 1 and executes. The SQL never changes with the input, so the variable cap stops mattering: there is one variable, whatever the list holds. When the work ends, the statement goes back through release and is ready for the next call.

The obvious alternative is to keep the in (...) form and cut the list into chunks below the cap. I decide against it. It needs a hard-coded number that has to suit the oldest SQLite in use, it still compiles at least one statement per call, and the last chunk usually has an odd size of its own. Running a one-row delete in a loop has no such number. The price is one execution per id instead of one per list, but these are repeated runs of an already compiled statement inside a single transaction, so I expect the difference to be small for the list sizes an app like this handles. I have not measured it.

Atomicity needs care, because one statement becomes many. Today the single delete either happens or does not. With a loop, a failure on the fifth id must not leave the first four deleted. Keeping the whole loop between beginTransaction and setTransactionSuccessful gives that: if any execution throws, the success mark is never set and endTransaction rolls everything back.

The order of the two cleanups matters as well. I acquire the statement first and put beginTransaction inside the try that releases it, so even a failure to open the transaction returns the statement. If the release were skipped, the shared object would regard its statement as busy from then on and compile a fresh one for every later acquire, which is the very waste I am removing. Two threads deleting at once are fine, since the shared object gives the second one a statement of its own.

Take deleteAll with the ids 7, null and 9. At present the SQL is DELETE FROM task WHERE cardId in (?,?,?), bound to 7, NULL and 9; the NULL matches no row, so cards 7 and 9 go. Under the new code the loop runs the delete with 7, skips the null, and runs it with 9. The same two rows disappear. An empty list today runs a delete against an empty set and removes nothing; afterwards the loop body never runs and the transaction commits with nothing in it. A repeated id simply matches no row the second time.

findById has the opposite problem: its SQL is fixed but its lifetime is wrong. RoomSQLiteQuery.acquire is called in the method body, before the Single exists, and the only release sits in the callable's finalize. So a caller who builds a Single and drops it still takes a query out of the pool, and a caller who subscribes and finishes quickly keeps it until the collector happens to run. Under a burst of lookups the pool has little to hand back, and every call tends to allocate a new query object, which defeats the purpose of pooling.

I move the acquire, the bind and the release into call. Each subscription takes its own query, binds the id, reads, and releases in a finally. With findById(42) subscribed twice, the present code shares one query bound to 42 across both runs and lets go of it at some unknown later point. The new code acquires, binds 42 and releases two separate times, and emits the same list each time. If nobody subscribes, it acquires nothing at all.

The release must come after the cursor is closed, because a released query may be picked up and rebound by someone else straight away. To make that order plain, I leave the existing cursor work as it is and give it a method of its own inside the callable, readTasks, which receives the query as a parameter. Its finally closes the cursor, and only once it returns or throws does the finally in call release the query. That also spares the row mapping another level of nesting.

The finalizer has to go entirely. Keeping it as a safety net would be wrong: with the query local to call there is nothing left for it to hold, and a second release on a pooled object could put the same instance in the pool twice. The id parameter becomes final so the callable can capture it, which changes nothing for callers. The database creates this DAO by passing itself to the constructor, and that signature stays as it is.

Around the two methods, a little has to follow. The StringUtil import served the placeholder building in deleteAll and has no purpose once that is gone. The class comment should say how both methods now treat their statements, and the shared delete deserves a short note where it is declared and where its SQL is written, so nobody later widens that query to several ids without seeing that deleteAll binds exactly one.

Tests should run against an in-memory database. One should insert more rows than 32766, delete them all in one call and find the table empty, since that size trips either default cap today. Another should delete a list containing a null and an unknown id and check that only the known cards go. A trigger that raises an error for one particular card would pin the rollback: the call throws and every row is still there. For findById, subscribing twice to the same Single should give equal lists, and an id with no row should still emit an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Implements TaskDao on Room for the task table, keeping each TaskModel as one row keyed by
  * cardId. Writes go through one insertion adapter whose statement is INSERT OR REPLACE, so insert
  * and upsertAll both overwrite a clashing row and return row ids, each inside its own transaction.
- * findById rebuilds TaskModel objects from a cursor. The two value conversions, assignee lists to
+ * findById rebuilds TaskModel objects from a cursor and holds its pooled query only while it runs.
+ * deleteAll runs one shared delete per id. The two value conversions, assignee lists to
  * text and status to an integer, use converter fields shared by the write and read paths, so both
  * sides must stay in step.
  */
@@ -19,7 +20,6 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -54,6 +54,10 @@
 
     private final OrganizationStatusConverter colorConverter = new OrganizationStatusConverter();
 
+    /**
+     * Deletes a single card. It is compiled once and reused, so whoever acquires it must release
+     * it again.
+     */
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement updateBlockedStatement;
 
@@ -126,6 +130,7 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Takes exactly one id; deleteAll binds index 1 and runs this once per card.
                 return "DELETE FROM task WHERE cardId = ?";
             }
         };
@@ -188,48 +193,61 @@
     @Override
     public void deleteAll(final List cardIds) {
         database.assertNotSuspendingTransaction();
-        // Adds one placeholder per id; for example, three ids give DELETE FROM task WHERE cardId
-        // in (?,?,?).
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM task WHERE cardId in (");
-        final int _inputSize = cardIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // The statement is compiled anew on each call because its placeholder count depends on the
-        // list size.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : (List<Long>) cardIds) {
-            // A null id is bound as NULL, and cardId in (NULL) matches no row, so such entries
-            // delete nothing.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
+        // The SQL has one placeholder whatever the list size, so a long list cannot exceed
+        // SQLite's limit on bound variables and nothing is compiled per call.
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            // All ids are deleted under one transaction, so a failure on any of them restores the
+            // rows deleted before it.
+            database.beginTransaction();
+            try {
+                for (Long _item : (List<Long>) cardIds) {
+                    // A null id matches no row, so there is nothing to run for it.
+                    if (_item == null) {
+                        continue;
+                    }
+                    // Binding again replaces the id left over from the previous run.
+                    _stmt.bindLong(1, _item);
+                    _stmt.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction cannot be opened; otherwise the shared statement
+            // would count as busy and later calls would compile their own.
+            deleteStatement.release(_stmt);
         }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public Single findById(long id) {
-        // Acquires a pooled query with one argument slot and binds id before the Single exists, so
-        // every subscription runs the same bound query.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE cardId = ?", 1);
-        statement.bindLong(1, id);
+    }
+
+    @Override
+    public Single findById(final long id) {
+        // Nothing is taken from the query pool here, so a Single that is never subscribed to holds
+        // no query.
         // The callable runs on each subscription and always returns a list, which is empty when no
         // row has this cardId. The Single therefore emits a list, not a single task.
         return RxRoom.createSingle(new Callable<List<TaskModel>>() {
             @Override
             public List<TaskModel> call() {
+                // Every run acquires a pooled query with one argument slot and binds id to it, so
+                // concurrent subscriptions never share a query.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE cardId = ?", 1);
+                try {
+                    statement.bindLong(1, id);
+                    return readTasks(statement);
+                } finally {
+                    // readTasks has closed its cursor by now. The order matters because a released
+                    // query may be rebound by another caller at once.
+                    statement.release();
+                }
+            }
+
+            /**
+             * Runs the bound query and maps every row to a TaskModel. The cursor is closed before
+             * this returns or throws; releasing the query is left to the caller.
+             */
+            private List<TaskModel> readTasks(RoomSQLiteQuery statement) {
                 boolean showTime;
                 String assigneeValue;
                 String pendingAssigneeValue;
@@ -287,13 +305,6 @@
                 }
                 return arrayList;
             }
-
-            @Override
-            protected void finalize() {
-                // The pooled query is released only when the garbage collector finalizes this
-                // callable, not after each run.
-                statement.release();
-            }
         });
     }
 }
